The upload screen tests cover the happy paths and a few failures, but several behaviours a user depends on are never checked. Nothing shows that one failed image leaves the others in a batch alone, or that a batch is synced exactly once per image. Backing out of the delete dialog, deleting a video mid-upload, and resuming a paused video after a restart are untested. A stored delete is never checked to survive a restart. Failed rows are not checked for their retry tip or for sending no sync. These cases should be pinned down.

The suite drives the upload screen through a stub server. It checks that two images reach the image store and are synced with MD5 keys, that a failed image can be retried from its row, and that an answer without a url stops the row. It also checks that two delete dialogs each remove their own row, that a video pauses and resumes, that pausing an image leaves a video running, and that a failed task survives a restart and can be deleted. What the tests leave unasserted matters as much as what they assert, and that is where the gaps are.

The first test reads only `server.data.syncs.subList(0, 2)` and waits for `size() >= 2`. A screen that synced one image twice, or sent a third sync, would still pass. I do not want to loosen that test. I will add a separate batch case with five images of sizes 4000 to 8000. Because `file()` seeds `Random` with the size, each image has distinct bytes. The test waits for at least five syncs and an empty list, then gives a late duplicate half a second to arrive. After that it demands exactly five syncs, five distinct urls, the `album7` MD5 key on each, and each written image stored under exactly one synced url. With the current lines, a doubled sync of one image in a five-image batch goes unnoticed. With the new case, the count comes out as six where five is required.

The retry test registers `failOnce` for `upyun/kindergaten-img/` with a single image, so it cannot show whether a failure spreads to a neighbour in the same batch. I will add a two-image case, p.jpg at 6000 and q.jpg at 7000, with the same `failOnce`. Exactly one request fails, and I do not assume which. The test waits for one sync, one remaining row and that row no longer uploading. It reads the stored bytes behind the first sync's url and works out which image got through. It then requires the leftover row's path to be the other image. Clicking `ll_download` on that row must bring a second sync with a different url, its own key, and the other image's bytes. If q.jpg fails first, the expected state is: p's bytes behind the first url, row 0 pointing at q.jpg, and after the retry q's bytes behind the second url.

A failed row's text is only checked after a restart, where `tv_tip` reads 上传失败，请重试. The freshly failed row in the retry test is checked only for a hidden `file_size`. I will assert the same tip on the view that test already builds. The tip probably comes from the row's failed state whether or not the row was reloaded, and the restart test shows that this exact text is what the adapter puts there for a failed image. At the end of that test the unknown-bucket row only has to stop uploading. I will also require that the sync count stays at one, because a failed upload must not be synced. The one sync is the retried c.jpg.

The no-url case has the same weakness. Its row stops uploading, but nothing shows that the screen did not sync an empty url or drop the row as if it had succeeded. After the wait I will assert zero syncs, one row still listed, and the retry tip on that row.

In the late-delete case, the rows leave the list, but the test does not show that their tasks leave the upload manager. The restart case already checks `getAllTask().size()`. The manager is reached through a static getter, and it may hold whatever the service start put there. So instead of expecting an absolute zero, I will read the count once both rows have failed and require two fewer after both confirmations. That ties the check to this test's own tasks.

Declining a delete is not covered anywhere. I will open one failed image on the unknown bucket, press delete, and cancel the dialog, which is what backing out does. The row must still be listed with its path, and the manager's task count must be unchanged. I use `cancel()` rather than a negative button because the dialog is only known to have a positive button. After that, the same row must still be deletable: a second delete, confirmed this time, empties the list and lowers the count by one.

Pausing a video is covered only within one running screen. Paused tasks are stored, so a restart should bring the video back. I will pause it the same way the existing video test does: throttle 1, wait for progress, click once, then sleep a second and idle the main looper so the chunk in flight settles. Then I turn the throttle off, create the service again and open the screen with no extras. The restored list must hold one row with the video path and file type 2. Because the row is paused, it is probably not uploading, and no sync can exist yet. One click must then bring the whole file behind the url, checked with `assertArrayEquals` against the written bytes, and the `class11` key.

Deleting a video while it runs is not covered either. The pause test shows how to detect whether sending has stopped: compare `server.calls.size()` before and after a wait, allowing one call for the chunk in flight. I reuse that idea. With throttle 1 and progress seen, delete and confirm. The row and its task must go. Then I turn the throttle off, because an upload that was not stopped would finish the remaining 700 KiB within the second. The test allows at most one further call and requires no sync at all. Turning the throttle off before the sleep, rather than after as the pause test does, is deliberate: it makes a surviving upload show itself rather than hide behind the slow server.

The restart test confirms a delete and sees an empty manager, but the task may still sit in stored data and come back on the next start. I will restart the service once more, open the screen with no extras, and require an empty list and an empty manager. That covers the stored side of deletion, which the `anUploadedRowWhoseRecordIsGone` case touches only from the other direction.

New tests build row views often, and `list(a).getAdapter().getView(i, null, list(a))` is long. I will add a small static helper beside `list` and `row` that builds a fresh row view for a position. I use it only in the new lines and leave existing calls alone, so nothing already passing is rewritten. It passes a null convertView just as the existing calls do, so each call still reflects the adapter's current data.

I considered adding the new assertions to the existing tests wholesale, for example making the first test demand exactly two syncs. That would change a test's waiting behaviour and could make it flaky. Separate cases with their own waits keep each failure easy to read. I also considered testing a video that fails at the video store, but the stub's path prefix for that store is not used anywhere in this file, so I leave that case out rather than guess it.

On edge cases: the waits combine sync count and list count so that no assertion runs between a sync and the row's removal. Every count taken from the static manager is relative to a value read in the same test, except in the restart test, which already expected zero. Every file name is new, except v.mp4, which each video test writes for itself. Sizes are chosen so that no two images in one test share bytes; the batch test relies on this when it counts matches per image. Where the current lines would let a duplicate sync, a leaked task, a spreading failure or a surviving upload slip by, each new assertion names the exact count or path expected.

@@ -98,6 +98,13 @@
 
     private static UpTaskInfo row(UpLoadNormalActivity a, int i) {
         return (UpTaskInfo) list(a).getAdapter().getItem(i);
+    }
+
+    /**
+     * Builds a fresh row view for position i from the adapter's current data.
+     */
+    private static View view(UpLoadNormalActivity a, int i) {
+        return list(a).getAdapter().getView(i, null, list(a));
     }
 
     @Test
@@ -126,6 +133,36 @@
     }
 
     @Test
+    public void severalImagesAreEachSyncedExactlyOnce() throws Exception {
+        String[] names = {"s1.jpg", "s2.jpg", "s3.jpg", "s4.jpg", "s5.jpg"};
+        // Different sizes give every image its own bytes.
+        java.util.List<byte[]> written = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            written.add(file(names[i], 4000 + 1000 * i));
+        }
+        UpLoadNormalActivity screen = open(images("kindergaten-img", names));
+        assertTrue(SignedIn.waitUntil(() -> server.data.syncs.size() >= names.length && list(screen).getCount() == 0));
+        Thread.sleep(500); // gives a late duplicate sync the chance to arrive before counting
+        assertEquals(names.length, server.data.syncs.size());
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (Map<String, String> sync : server.data.syncs) {
+            urls.add(sync.get("url"));
+            assertEquals(AppUtils.Md5("album7" + sync.get("url")), sync.get("key"));
+        }
+        assertEquals(names.length, urls.size());
+        // Every written image is stored under exactly one of the synced urls.
+        for (byte[] bytes : written) {
+            int matches = 0;
+            for (String url : urls) {
+                if (java.util.Arrays.equals(bytes, server.files.get(url.substring(AppConfig.UPYUN_IMAGE_URL.length())))) {
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
+        }
+    }
+
+    @Test
     public void aFailedImageShowsOnItsRowAndRetries() throws Exception {
         file("c.jpg", 5000);
         // The request under this path prefix fails once, so the first try fails and the retry
@@ -137,6 +174,7 @@
         // failed row hides its file size.
         View view = list(screen).getAdapter().getView(0, null, list(screen));
         assertEquals(View.GONE, view.findViewById(R.id.file_size).getVisibility());
+        assertEquals("上传失败，请重试", ((TextView) view.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals(path("c.jpg"), row(screen, 0).getFilePath()); // the row shows its picture
 
         // Clicking download on the failed row retries it; one sync and an empty list show that the
@@ -148,6 +186,32 @@
         // A bucket the server does not know fails too, with no failOnce set.
         UpLoadNormalActivity wrong = open(images("no-such-bucket", "d.jpg"));
         assertTrue(SignedIn.waitUntil(() -> !row(wrong, 0).isOnDownloading()));
+        // The failed image is never synced: the only sync is still the retried c.jpg.
+        assertEquals(1, server.data.syncs.size());
+    }
+
+    @Test
+    public void oneFailedImageDoesNotHoldBackTheOthers() throws Exception {
+        byte[] p = file("p.jpg", 6000), q = file("q.jpg", 7000);
+        // Only the first request under the prefix fails, so exactly one of the two images fails
+        // while the other must still be stored and synced on its own.
+        server.failOnce.add("upyun/kindergaten-img/");
+        UpLoadNormalActivity screen = open(images("kindergaten-img", "p.jpg", "q.jpg"));
+        assertTrue(SignedIn.waitUntil(() -> server.data.syncs.size() == 1 && list(screen).getCount() == 1
+                && !row(screen, 0).isOnDownloading()));
+        String first = server.data.syncs.get(0).get("url");
+        byte[] stored = server.files.get(first.substring(AppConfig.UPYUN_IMAGE_URL.length()));
+        assertTrue(java.util.Arrays.equals(p, stored) || java.util.Arrays.equals(q, stored));
+        // The row left behind is the image that was not stored.
+        boolean pWent = java.util.Arrays.equals(p, stored);
+        assertEquals(pWent ? path("q.jpg") : path("p.jpg"), row(screen, 0).getFilePath());
+        // Retrying it sends the other image under a url and key of its own.
+        view(screen, 0).findViewById(R.id.ll_download).performClick();
+        assertTrue(SignedIn.waitUntil(() -> server.data.syncs.size() == 2 && list(screen).getCount() == 0));
+        String second = server.data.syncs.get(1).get("url");
+        assertTrue(!first.equals(second));
+        assertEquals(AppUtils.Md5("album7" + second), server.data.syncs.get(1).get("key"));
+        assertArrayEquals(pWent ? q : p, server.files.get(second.substring(AppConfig.UPYUN_IMAGE_URL.length())));
     }
 
     @Test
@@ -162,6 +226,10 @@
         file("h.jpg", 5000);
         UpLoadNormalActivity screen = open(images("kindergaten-img", "h.jpg"));
         assertTrue(SignedIn.waitUntil(() -> !row(screen, 0).isOnDownloading()));
+        // Without a url nothing can be synced, and the row stays listed as failed.
+        assertEquals(0, server.data.syncs.size());
+        assertEquals(1, list(screen).getCount());
+        assertEquals("上传失败，请重试", ((TextView) view(screen, 0).findViewById(R.id.tv_tip)).getText().toString());
     }
 
     @Test
@@ -192,6 +260,7 @@
         UpLoadNormalActivity screen = open(images("no-such-bucket", "m.jpg", "n.jpg"));
         // Waits until both rows have failed.
         assertTrue(SignedIn.waitUntil(() -> list(screen).getCount() == 2 && !row(screen, 0).isOnDownloading() && !row(screen, 1).isOnDownloading()));
+        int tasks = UpLoadNormalService.getUpLoadManager().getAllTask().size();
         // Delete on row 1 opens a dialog that is kept unanswered. Delete on row 0 then opens a
         // newer one, which is confirmed first. By the time the older dialog is confirmed, the rows
         // have moved, and the empty list shows each dialog removed the row it was opened for.
@@ -203,6 +272,29 @@
         // Runs the removals posted to the main thread before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list(screen).getCount());
+        // Both tasks leave the upload manager too, not only the list.
+        assertEquals(tasks - 2, UpLoadNormalService.getUpLoadManager().getAllTask().size());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheTask() throws Exception {
+        file("r.jpg", 5000);
+        UpLoadNormalActivity screen = open(images("no-such-bucket", "r.jpg"));
+        assertTrue(SignedIn.waitUntil(() -> !row(screen, 0).isOnDownloading()));
+        int tasks = UpLoadNormalService.getUpLoadManager().getAllTask().size();
+        // Backing out of the dialog answers no: the row and its task must both stay.
+        view(screen, 0).findViewById(R.id.rl_downvideo_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(screen).getCount());
+        assertEquals(path("r.jpg"), row(screen, 0).getFilePath());
+        assertEquals(tasks, UpLoadNormalService.getUpLoadManager().getAllTask().size());
+        // The kept row can still be deleted afterwards.
+        view(screen, 0).findViewById(R.id.rl_downvideo_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(screen).getCount());
+        assertEquals(tasks - 1, UpLoadNormalService.getUpLoadManager().getAllTask().size());
     }
 
     @Test
@@ -237,6 +329,34 @@
         assertEquals(AppUtils.Md5("class11" + url), server.data.syncs.get(0).get("key"));
     }
 
+    @Test
+    public void aPausedVideoResumesAfterARestart() throws Exception {
+        byte[] video = file("v.mp4", 700 * 1024);
+        server.throttle = 1;
+        UpLoadNormalActivity screen = open(video());
+        assertTrue(SignedIn.waitUntil(() -> row(screen, 0).getProgress() > 0));
+        view(screen, 0).findViewById(R.id.ll_download).performClick();
+        assertTrue(!row(screen, 0).isOnDownloading());
+        Thread.sleep(1000); // the chunk in flight ends and the paused put reports its end
+        shadowOf(Looper.getMainLooper()).idle();
+        server.throttle = 0;
+
+        Robolectric.buildService(UpLoadNormalService.class).create(); // a restarted app
+        UpLoadNormalActivity again = open(new Intent());
+        // The stored video comes back as one paused row with its path and type, not yet synced.
+        assertEquals(1, list(again).getCount());
+        assertEquals(path("v.mp4"), row(again, 0).getFilePath());
+        assertEquals(2, row(again, 0).getFileType());
+        assertTrue(!row(again, 0).isOnDownloading());
+        assertEquals(0, server.data.syncs.size());
+        // One click starts it again; the whole file arrives and is synced once.
+        view(again, 0).findViewById(R.id.ll_download).performClick();
+        assertTrue(SignedIn.waitUntil(() -> server.data.syncs.size() == 1 && list(again).getCount() == 0));
+        String url = server.data.syncs.get(0).get("url");
+        assertArrayEquals(video, server.files.get(url.substring(AppConfig.QINIU_VIDEO_URL.length())));
+        assertEquals(AppUtils.Md5("class11" + url), server.data.syncs.get(0).get("key"));
+    }
+
     /**
      * Video extras: fileType 2 and a single filepath, with no bucket or apikey, unlike images.
      */
@@ -264,6 +384,29 @@
     }
 
     @Test
+    public void deletingARunningVideoStopsIt() throws Exception {
+        file("v.mp4", 700 * 1024);
+        server.throttle = 1;
+        UpLoadNormalActivity screen = open(video());
+        assertTrue(SignedIn.waitUntil(() -> row(screen, 0).getProgress() > 0));
+        int tasks = UpLoadNormalService.getUpLoadManager().getAllTask().size();
+        // Delete asks even while the upload runs; confirming removes the row and the task.
+        view(screen, 0).findViewById(R.id.rl_downvideo_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(screen).getCount());
+        assertEquals(tasks - 1, UpLoadNormalService.getUpLoadManager().getAllTask().size());
+        // With throttle off, an upload that kept going would finish within the second.
+        int sent = server.calls.size();
+        server.throttle = 0;
+        Thread.sleep(1000); // the chunk in flight ends
+        shadowOf(Looper.getMainLooper()).idle();
+        // At most the chunk in flight reaches the server after the delete, and nothing is synced.
+        assertTrue(server.calls.size() - sent <= 1);
+        assertEquals(0, server.data.syncs.size());
+    }
+
+    @Test
     public void tasksSurviveARestartAndDeleteAsks() throws Exception {
         file("e.jpg", 5000);
         UpLoadNormalActivity first = open(images("no-such-bucket", "e.jpg"));
@@ -287,5 +430,9 @@
         assertEquals(0, list(again).getCount());
         // Confirming removes the task from the upload manager too, not only from the list.
         assertEquals(0, UpLoadNormalService.getUpLoadManager().getAllTask().size());
+        // The removal is stored as well: after another restart the screen opens empty.
+        Robolectric.buildService(UpLoadNormalService.class).create(); // a restarted app
+        assertEquals(0, list(open(new Intent())).getCount());
+        assertEquals(0, UpLoadNormalService.getUpLoadManager().getAllTask().size());
     }
 }
